Touches forwarded from the preview container to its ViewPager keep the container's coordinates. When the pager is narrower than the container and offset inside it, taps and touch-downs land at the wrong spot in the pager and can hit the wrong page. The pager should receive positions in its own coordinate space.

`onTouchEvent` passes the container's `MotionEvent` straight to `viewPager.dispatchTouchEvent(ev)`. That event is in the container's coordinate space. `dispatchTouchEvent` on a view expects coordinates relative to that view's own top-left corner. Normally the parent makes that shift itself when it dispatches to a child. Here the container bypasses that step, so the shift never happens. The setup lets neighbouring pages show beside a narrower pager, so the pager is probably placed with a non-zero left edge. Every forwarded position is then off by that amount.

Example: the container is 1000 px wide and the pager sits at left 200 with width 600. A tap at container x = 500, the middle of the visible page, reaches the pager today as x = 500, near the page's right edge. A tap at container x = 750 is still on the current page, but the pager sees x = 750. That is past its own width, so the pager can route it to the next page's child. After the change those taps arrive as x = 300 and x = 550, which are the real positions within the pager. A touch in the left side area at container x = 100 arrives as x = -100. Swipes keep working because dragging depends on differences between positions, and those do not change.

I translate with the same offset the framework uses for a direct child: the container's scroll minus the pager's left and top. I apply it to a copy from `MotionEvent.obtain`, not to the incoming event, because that event belongs to the framework's dispatch. The copy is recycled in a `finally` block so it is released even if the pager throws. I rely on the pager being a direct child of the container, which is probably how the layout that uses `setViewPager` is built. If it sat deeper, `getLeft` would be relative to a different parent.

The return value still comes from the pager, and the path used before `setViewPager` is unchanged. The header comment gets updated to mention the translation. A test should place a pager at a known offset, send a tap at a container position, and check that the pager receives it at the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager in a container that does not clip its children, so neighbouring pages can draw
- * outside the pager. Touches on the container are forwarded to the pager, which lets swipes in the
- * visible side areas move it. On API levels below 18 the container also invalidates itself on each
+ * outside the pager. Touches on the container are shifted into the pager's own coordinates and
+ * forwarded to it, which lets swipes in the visible side areas move it and taps land on the page
+ * under the finger. On API levels below 18 the container also invalidates itself on each
  * scroll step while the pages move. Until setViewPager is called, touches are handled as in a
  * plain FrameLayout.
  */
@@ -59,8 +60,16 @@
     if (viewPager == null) {
       return super.onTouchEvent(ev);
     } else {
-      // The pager's result tells the framework whether the gesture was consumed.
-      return viewPager.dispatchTouchEvent(ev);
+      // The event arrives in this container's coordinates; the pager expects its own, so a copy
+      // is shifted by the pager's position before it is dispatched.
+      MotionEvent pagerEvent = MotionEvent.obtain(ev);
+      pagerEvent.offsetLocation(getScrollX() - viewPager.getLeft(), getScrollY() - viewPager.getTop());
+      try {
+        // The pager's result tells the framework whether the gesture was consumed.
+        return viewPager.dispatchTouchEvent(pagerEvent);
+      } finally {
+        pagerEvent.recycle();
+      }
     }
   }
 
